The navigation quick-view card can turn off dragging of the container around it, but it never turns dragging back on. The container stays locked after the card has gone, or when the check behind the lock no longer holds. That check runs only on attach, so a card that stays attached while its window is hidden returns with an outdated answer. The lock is also skipped when any other layout sits between card and container. Dragging should follow the card's current state, at any nesting depth, and the card should only release a lock it set itself.

The card's drag handling is a one-way switch. In onAttachedToWindow it asks presenter.chargingAnalytics.isEligible(), and if the answer is true it calls presenter.listener.onCloseRequested(). When the listener is this view, that method checks whether getParent() is a QuickViewContainerLayout and calls setDragEnabled(false) on it. Neither method ever passes true, and neither records that the card has changed something it does not own.

Three gaps follow. The lock has no end, because nothing here undoes it when the card leaves the window. The question is asked only at attach time, so a later change in the answer goes unnoticed for as long as the card stays attached. And only the immediate parent is tested, although the file's opening comment speaks of an enclosing quick-view container, which readers will take to include one further up.

Take a card placed directly in a container, with isEligible() returning true. Today attaching calls setDragEnabled(false), and removing the card calls nothing, so the container that remains is still locked for a card it no longer holds. With the new behaviour attaching makes the same call, the card remembers that container, and detaching calls setDragEnabled(true) on it. If isEligible() is false from the start, no container is remembered and setDragEnabled is not called at all, on attach or on detach, just as attaching makes no such call now.

The second example is a card inside a FrameLayout that itself sits inside the container. Today getParent() returns the FrameLayout, the instanceof test is false, and onCloseRequested does nothing even though the check was eligible. Walking up through ViewParent.getParent() passes the FrameLayout, reaches the container on the second step and locks it. For a direct child the walk stops at the first step, so that layout resolves to the same container as before. If no ancestor matches, the walk ends at null and the request still has no effect on any container.

I want the card to remember the container it locked instead of looking it up again on release. A lookup at detach time depends on the parent chain still being intact, and it could land on a container this card never touched. A stored reference answers both questions at once: whether there is anything to give back, and to whom. It also keeps the card from enabling dragging on a container that some other code has disabled while this card was never eligible.

For the re-check, onWindowVisibilityChanged is the natural hook. It fires when the activity's window is hidden and shown again, which is exactly the period in which the card stays attached and the answer can go stale. Polling, or registering a listener on the analytics object, would need an interface that I only know through isEligible(). Acting on VISIBLE alone is enough, because nobody can drag a container in a hidden window, so the lock can simply stay in place until the window returns.

Android also delivers a visibility callback as part of attaching, after onAttachedToWindow. A card attached to a visible window therefore runs the check more than once. That is harmless for the lock: a second onCloseRequested finds the same container, disables it again and stores the same reference. It does mean isEligible() is called more often than today. It reads like a plain query and probably is one, but I should confirm that it does not count its calls.

I considered moving the check entirely into the visibility callback to avoid the repetition. I prefer to keep it in onAttachedToWindow as well, since a card attached to a window that is not yet visible gets its lock there today, and I see no reason to delay it. Both callbacks then share one private method, so the eligible and ineligible branches cannot drift apart.

The ineligible branch is new. Today a false answer means that nothing happens; now it gives back whatever lock the card holds. So if the check is true on attach and false when the window returns, the sequence on the container is setDragEnabled(false) followed by setDragEnabled(true), where today it stays at false. One consequence deserves a look: if the presenter calls onCloseRequested for some other reason while the check is false, the next visible callback will undo that lock. The check is the only trigger in these lines, but the presenter's other uses of its listener still have to be checked.

Within onCloseRequested I compare the container found now with the one remembered. They can differ if the card is moved between parents without a full detach, which ViewGroup permits for temporary moves. In that case the old container is released before the new one is locked, so at most one container is held at any time. When they are the same I still call setDragEnabled(false), because a repeated request disables dragging again today, and that should remain true if something else has enabled it in between.

Release always passes true. I only know a setter on the container, not a way to read the earlier value, so a container that was already undraggable before the card locked it would become draggable afterwards. Likewise, two cards sharing one container could release each other's lock. A quick-view container probably starts out draggable and holds a single card, but both points are worth confirming before relying on them. In onDetachedFromWindow I release before calling super, so the card tidies its own state before the framework's teardown.

The comments have to move with the behaviour. The opening description should cover the repeated check, the search at any depth and the release. The note on the presenter and navigator fields says they must be set before onAttachedToWindow and the POI callbacks; the visibility callback now reads the presenter too, so it belongs in that list. The requirement itself is no stricter in practice: the members injector assigns both fields, and binding happens once inflation finishes, ahead of any attach. Both fields stay public under their names, since the injector and the click listener use them.

Tests should pin down the sequence of setDragEnabled calls on a container. The cases I want are: eligible then detached gives false and finally true; never eligible gives no calls at all; eligible on attach and ineligible on the next VISIBLE gives true at that moment, with no further call on detach; a card nested one layout deeper locks the outer container; and a card with no such ancestor attaches and detaches without failing. A hidden window on its own must not release the lock.

@@ -2,9 +2,11 @@
  * Shows a navigation quick-view card and sends its events to a shared navigator. The constructor
  * only inflates the layout. Once inflation finishes, the dependency component is built from the
  * activity and application contexts and bound to the view, and the navigation button gets its
- * click listener. When attached, the presenter may ask to close the card, which turns off dragging
- * in an enclosing quick-view container. POI callbacks open either the POI detail screen or the
- * general navigation screen.
+ * click listener. When attached, and each time its window becomes visible again, the card checks
+ * through the presenter whether it has to close, which turns off dragging in the nearest enclosing
+ * quick-view container, at any depth above the card. Dragging is given back when the check no
+ * longer holds or when the card is detached. POI callbacks open either the POI detail screen or
+ * the general navigation screen.
  */
 package com.gm.plugin.nav.ui.card;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
@@ -36,10 +39,17 @@
 public class NavQuickView extends RelativeLayout implements NavQuickViewPresenter.NavQuickViewListener {
     /**
      * Neither presenter nor navigator is assigned in this class, and both must be set before
-     * onAttachedToWindow and the POI callbacks run, because those read them.
+     * onAttachedToWindow, onWindowVisibilityChanged and the POI callbacks run, because those read
+     * them.
      */
     public NavQuickViewPresenter presenter;
     public Navigator navigator;
+
+    /**
+     * The container whose dragging this card has turned off, or null while there is none. Only this
+     * container gets its dragging back, so one that the card never locked is left alone.
+     */
+    private QuickViewContainerLayout dragLockedContainer;
 
     public NavQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +95,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        NavQuickViewPresenter presenter = this.presenter;
-        // When the analytics check is eligible, the presenter's listener is asked to close; if
-        // that listener is this view, dragging of the enclosing container is turned off.
-        if (presenter.chargingAnalytics.isEligible()) {
-            presenter.listener.onCloseRequested();
+        updateDragLock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The answer may have changed while the window was hidden and the card stayed attached. This
+        // also runs as part of attaching, where repeating the check is harmless.
+        if (visibility == VISIBLE) {
+            updateDragLock();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The container may outlive the card, so it must not stay locked on the card's behalf.
+        releaseDragLock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onCloseRequested() {
-        // If the parent is not a QuickViewContainerLayout, this does nothing.
-        if (getParent() instanceof QuickViewContainerLayout) {
-            ((QuickViewContainerLayout) getParent()).setDragEnabled(false);
+        QuickViewContainerLayout container = findEnclosingContainer();
+        if (container != dragLockedContainer) {
+            releaseDragLock();
+        }
+        // Without an enclosing QuickViewContainerLayout there is nothing to turn off.
+        if (container != null) {
+            container.setDragEnabled(false);
+            dragLockedContainer = container;
         }
     }
 
@@ -118,4 +145,34 @@
         // With no POI available, the general navigation route opens with no arguments.
         navigator.navigate("navigation/show");
     }
+
+    private void updateDragLock() {
+        NavQuickViewPresenter presenter = this.presenter;
+        // When the analytics check is eligible, the presenter's listener is asked to close; if
+        // that listener is this view, dragging of the enclosing container is turned off. When it is
+        // not eligible, a lock left from an earlier check is given back.
+        if (presenter.chargingAnalytics.isEligible()) {
+            presenter.listener.onCloseRequested();
+        } else {
+            releaseDragLock();
+        }
+    }
+
+    private void releaseDragLock() {
+        if (dragLockedContainer != null) {
+            dragLockedContainer.setDragEnabled(true);
+            dragLockedContainer = null;
+        }
+    }
+
+    private QuickViewContainerLayout findEnclosingContainer() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof QuickViewContainerLayout) {
+                return (QuickViewContainerLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
